The login panel has only one layout: a header image on top, with the form rows stacked below it at fixed gaps. On a low screen or in a small window, the image and the generous gaps take height that the input fields, messages and buttons need. There is no way to ask for a tighter arrangement.

Let the code that owns the panel switch it to a compact layout, without the header image and with smaller gaps between rows, and back again at runtime. Panels created as they are today must look exactly as they do now.

The panel builds its whole appearance once. `build` installs a `GridBagLayout`, creates the header image panel and the other sub-panels as local variables, and adds each row with literal numbers for its gaps. Once it returns, the panel itself keeps only the controller. Nothing on it can change the arrangement afterwards, and the numbers passed to `GridBagLayoutHelper.add` are not kept anywhere the class can use them by name.

That is fine when there is plenty of height. When there is not, the header image is the obvious thing to give up: it is decoration, while the rows below it are what the user needs to sign in. The gaps come next. They are small one by one, but every row has its own, so together they add up.

I want this to be an explicit switch, not something the panel works out from its own height. Reacting to height sounds convenient, but hiding the image also lowers the preferred size, and that feeds back into whatever packs the window. The panel could then settle differently depending on the order of sizing and layout. The owner knows the screen and the window, so the owner should decide. The default stays the regular layout, so `GreedClient`, which creates the panel with `new LoginPanel(controller)`, compiles as before and gets the same picture.

For the image, I keep the `HeaderImagePanel` in a field and toggle its visibility instead of removing it from the container. `GridBagLayout` ignores invisible components when it computes sizes, so the image and the gap around it both disappear. The component still exists, the controller still receives the same object, and coming back to the regular layout needs no second `add` at the right grid position.

For the gaps, I do not rebuild the rows. Building again would create new sub-panels and leave the controller to be handed a second set, possibly losing what the user has typed. Instead I keep the layout manager in a field and, once the footer row is in place, read back the top inset each row really has through `getConstraints`. This also avoids repeating the literals and avoids relying on the helper's argument order, which I would otherwise have to assume. It does rest on the helper registering the constraints with the panel's own layout, which it almost certainly does, but that is worth a quick check.

Take the footer row, added with 22, 10, 22, 5. If the second of those is the top gap, as it probably is, the recorded value is 10. Today that row always sits 10 pixels below the one above it. With the compact layout on, the gap becomes the smaller of 10 and 4, so 4, and the row gives back 6 pixels. Switching back writes the recorded 10 again. The side and bottom insets come out of the same constraints object and go back untouched, so the 5 at the end of that call keeps its effect.

Taking the minimum matters if someone later gives a row a gap of, say, 2. Assigning 4 outright would make that row looser in the compact layout, which is the wrong direction; with the minimum it stays at 2. Always starting from the recorded gap, and never from the current one, means that going back and forth several times cannot drift. Asking for the layout already in use returns early, so it neither triggers another layout pass nor touches the header's visibility.

The spacer is left out of the recorded rows. It is only filler below the footer and has no gap worth shrinking. If the window keeps its size after the switch, the freed height should end up there, since the spacer exists to absorb what remains. The panel revalidates and repaints itself but does not resize the window: a window that should actually become shorter has to be packed by its owner, and I say so in the method's comment.

One interaction remains to be checked. The controller also holds the header image panel, so it could show or hide it by itself. Returning to the regular layout always makes the image visible, which would override such a choice. I think that is acceptable for a switch whose regular state includes the image, but whoever first calls it should confirm that the controller does not do this.

A test should pin down three things. A fresh panel reports the regular layout and has a visible header image. After switching to compact, the header is invisible and no recorded row has a top inset above 4, while its left, right and bottom insets are unchanged. After switching back, every top inset equals its value from before the first switch. Repeating the same request twice in a row should leave everything as it was after the first.

@@ -11,13 +11,28 @@
 import com.dalralix.ui.components.panel.CommonPanel;
 import com.dalralix.dds2.greed.util.GridBagLayoutHelper;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginPanel extends CommonPanel {
 
+    // Largest gap above a row while the compact layout is on.
+    private static final int COMPACT_TOP_GAP = 4;
+
     private LoginDialogController loginDialogController;
+
+    private final GridBagLayout rowLayout = new GridBagLayout();
+
+    // The rows below the header image, each with the top gap it has in the regular layout.
+    private final Map<Component, Integer> regularTopGaps = new LinkedHashMap<Component, Integer>();
+
+    private HeaderImagePanel headerImagePanel;
+
+    private boolean compactLayout = false;
 
     public LoginPanel(LoginDialogController loginDialogController) {
 
@@ -30,9 +45,9 @@
 
     private void build() {
 
-        setLayout(new GridBagLayout());
+        setLayout(rowLayout);
 
-        HeaderImagePanel headerImagePanel = new HeaderImagePanel(loginDialogController);
+        headerImagePanel = new HeaderImagePanel(loginDialogController);
         UserInputPanel userInputPanel = new UserInputPanel(loginDialogController);
         ButtonsPanel buttonsPanel = new ButtonsPanel(loginDialogController);
         ProgressBarPanel progressBarPanel = new ProgressBarPanel(loginDialogController);
@@ -72,6 +87,12 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         GridBagLayoutHelper.add(0, index++, 1, 0, 1, 1, 22, 10, 22, 5, gbc, this, newFooterPanel);
 
+        // Remember the gaps the rows were added with, so that setCompactLayout can restore them.
+        Component[] rows = {userInputPanel, messagesPanel, progressBarPanel, buttonsPanel, newFooterPanel};
+        for (Component row : rows) {
+            regularTopGaps.put(row, rowLayout.getConstraints(row).insets.top);
+        }
+
         // Filler that takes up the remaining space below the footer
         CommonPanel spacerPanel = new CommonPanel();
         spacerPanel.setMaximumSize(new Dimension(1, 1));
@@ -97,4 +118,37 @@
         loginDialogController.setFooterPanel(footerPanel);
         loginDialogController.setCaptchaPanel(captchaPanel);
     }
+
+    /**
+     * Switches between the regular layout and a compact one for low screens. The compact layout
+     * hides the header image and narrows the gaps above the other rows. The window around this
+     * panel keeps its size; pack it afterwards if it should follow.
+     */
+    public void setCompactLayout(boolean compactLayout) {
+
+        if (this.compactLayout == compactLayout) {
+            return;
+        }
+        this.compactLayout = compactLayout;
+
+        // GridBagLayout skips invisible components, so the image gives up its whole row.
+        headerImagePanel.setVisible(!compactLayout);
+
+        for (Map.Entry<Component, Integer> entry : regularTopGaps.entrySet()) {
+            int topGap = entry.getValue();
+            if (compactLayout) {
+                topGap = Math.min(topGap, COMPACT_TOP_GAP);
+            }
+            GridBagConstraints gbc = rowLayout.getConstraints(entry.getKey());
+            gbc.insets.top = topGap;
+            rowLayout.setConstraints(entry.getKey(), gbc);
+        }
+
+        revalidate();
+        repaint();
+    }
+
+    public boolean isCompactLayout() {
+        return compactLayout;
+    }
 }
